The channel list can only be narrowed by mode, so a channel search gives the user everything and no way to look for a word. Let callers supply a search text with the mode, in any mode. Keep channels whose own name or any category name contains it, ignoring case and surrounding spaces, with all their categories. Blank text and existing calls must behave as today.

Today getHeadCategory takes a single int, stores it in mPostSendType and starts queryChannels. The comments above the field say 0 is channel search, 1 is the post case and 4 is the article case. In the loop over infoList, the first branch lets every channel through when the mode is 0, so the one mode meant for searching does no searching at all. ChannelSearchActivity implements an editor action listener, so there is probably a text field whose content could be passed along, but whether and how it uses that text today still has to be checked.

I want the text to travel the same way the mode does: a second parameter on an overload of getHeadCategory, kept in a field, with the one-argument form passing an empty string. That keeps the existing signature and its results. Queries take no search argument here beyond the presenter itself, so I filter the channels on arrival rather than assume the server can do it. The check belongs at the top of the loop, before the mode branches, because then it applies once to every mode and neither branch has to repeat it. The mode rules still decide about whatever survives.

A match on the channel name alone would be too narrow, since a user may well type the name of a category. So a channel also counts when any of its categories matches, and it keeps all its categories, not just the matching one. Trimming the children would make a channel look smaller than it is. Take mode 0 and the text " rock ", with channel 3 named Science holding Rocket and Biology, and channel 5 named Music holding Jazz. Under the present lines both channels pass the mode check and there is no way to hand over the text. With the new lines the text becomes "rock", Science stays with both categories because Rocket contains it, and Music is skipped.

The empty text needs care. A name could be null, and a null name contains nothing, so a plain contains check would drop such a channel even without a search. I therefore accept every channel first when the keyword is empty, and only then look at names. A null text is treated as empty. Lower-casing uses Locale.ROOT on both sides, so the device language does not alter what matches, and this needs an import. The keyword field shares the mode's behaviour: the loop reads whatever the latest call stored, so with two overlapping loads both results follow the newest text, which is what a searching user wants.

The comment saying channel search keeps every channel stops being true, so it has to speak of matching channels, and the method comment has to mention the keyword. Tests should pin down the one-argument call returning the same channels as a blank text, a match through a category keeping its siblings, differing case, a null channel name with and without a text, and mode 1 still refusing a matching channel whose id is not 1.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.kd.appcommonnetwork.bean.CategoryInfo;
 import net.kd.appcommonnetwork.bean.HeadCategoryInfo;
@@ -28,12 +29,43 @@
     //  4是发表文章重点方   传4
     private int mPostSendType;
 
+    // Trimmed and lower-cased; empty keeps every channel the mode allows.
+    private String mKeyword = "";
+
+    public void getHeadCategory(int type) {
+        getHeadCategory(type, "");
+    }
+
     /**
-     * Only records the mode; the request itself is the same for every mode.
+     * Only records the mode and the keyword; the request itself is the same for all of them.
+     * A null or blank keyword does not narrow the list.
      */
-    public void getHeadCategory(int type) {
+    public void getHeadCategory(int type, String keyword) {
         mPostSendType = type;
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
         subscribe(Api.queryChannels(this));
+    }
+
+    /**
+     * A channel matches by its own name or by the name of any of its categories.
+     */
+    private boolean matchesKeyword(HeadCategoryInfo info) {
+        if (mKeyword.isEmpty() || containsKeyword(info.getName())) {
+            return true;
+        }
+        List<CategoryInfo> categoryList = info.getCategory();
+        if (categoryList != null) {
+            for (CategoryInfo categoryInfo : categoryList) {
+                if (containsKeyword(categoryInfo.getName())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -49,9 +81,13 @@
             // Channels keep their server order, and each kept one becomes a HeadTitleInfo with
             // every selection flag off.
             for (HeadCategoryInfo info : infoList) {
+                // The keyword applies in every mode; the mode rules below see only the matches.
+                if (!matchesKeyword(info)) {
+                    continue;
+                }
                 if (mPostSendType == 0 || mPostSendType == 1) {//  1是发表帖子重点方   传1
-                    // Channel search keeps every channel and post mode only channel id 1, each
-                    // together with all its categories.
+                    // Channel search keeps every matching channel and post mode only channel id 1,
+                    // each together with all its categories.
                     if (mPostSendType == 0 || info.getId() == 1) {
                         List<HeadChildTitleInfo> childList = new ArrayList<>();
                         List<CategoryInfo> categoryList = info.getCategory();
